When a single interaction template is loaded by its id, the child questions of a compound question are lost: the stored entry has the parent but no children, and the children do not know their parent. The full-list load keeps both, so the same template behaves differently depending on how it arrived, and reloading one by id strips children it already had. Loading by id should store compound children just as the full list does, with an empty set when there are none. A null child entry in the data should not stop a template from loading on either path.

There are two ways a template gets into the shared map. One takes the whole list and the other takes a single template, and each has its own copy of the code that turns an InteractionTemplateInfo into an InteractionTemplateMapInfo. The copies agree on actIndex, actTempId, actTime, actType, queSource, the sayItLoudly flag and the tasks map. They part ways at compound questions.

The list version creates childTasks, sets parentQueId on each child of a compound task and stores the child list under the parent's queId. The single version stops after putting queBody into tasks. Its own comment admits this: childTasks stays unset and no parentQueId is assigned. So support for compound questions simply does not exist for a template that is fetched by id.

That matters because the single fetch is a real path in the program. InteractLogic calls the static getInteractionTemplate with an actTempId as well as going through ensureInteractionTemplate. Whatever reads childTasks afterwards probably cannot tell which path produced the entry, and it should not need to.

There is also a quieter loss. The single version puts its entry under info.actTempId whether or not something is already there. If the full list has stored a template with its children and the same template is then loaded by id, the richer entry is replaced by the poorer one. A reload that is meant to freshen a template takes part of it away.

Take a template "t1" with one task whose queType is "compound", whose queBody has queId "q7", and which has two children. Today the single path stores an entry for "t1" where tasks has the key "q7" and childTasks is never assigned, and both children keep whatever parentQueId parsing gave them. With the new lines the entry has the same tasks, childTasks maps "q7" to the list of two, and both children have parentQueId "q7". That is what the list path already gives for the same data.

The smallest answer would be to copy the compound block into the single version. I decide against that, because the gap is exactly what two hand-kept copies of one conversion lead to, and a third field added later could go missing in the same way. I prefer one private static method, createMapInfo, that takes an InteractionTemplateInfo and returns the finished entry, with both dealTemplateData overloads calling it.

Another route is to have the single version wrap its template in a list and call the list version. That is wrong here: the list version builds a fresh HashMap that takes the place of the shared one, so every other template would vanish, and by its comments it also starts course-game resource loading. The two methods differ for good reason in how they publish. Only the building of one entry should be common, so the null checks, the map handling and the put stay with each caller.

The sayItLoudly check moves into createMapInfo along with the rest. A builder that also sets a global flag is not ideal, but both versions do it today at the same point, after queSource and before the tasks. Keeping it there preserves the order and avoids leaving a second duplicate behind. I say so in the comment on the method, and I take the matching sentence out of the list version's comment so that it is stated once, where it happens.

The new work on the single path brings one risk. The list version writes parentQueId through task.childTasks.get(i) without looking at the element, so a null child throws a NullPointerException. Today a template with a null child loads fine by id, because nobody walks its children. If I moved the loop over as it stands, data that works now would start to fail, so the loop skips null elements.

That guard lives in shared code, so it reaches the full list too. For a compound "q7" whose child list holds one real child and one null, the list version throws today while it is building the map; with the new lines the real child gets parentQueId "q7" and the list is stored as it came, null included. I do not filter the list, since removing elements would shift the positions of the others and the reader of the list may depend on them.

Tasks that are not compound must not change in substance. If a task has queType "choice" and happens to carry children, the list version stores no children for it, and the shared method keeps the same condition. For the single path the one visible difference is that childTasks is now an empty map and not left unassigned. Code that probably tests for null before looking up a child list still gets no list, only by a different step, and the list path already hands out empty maps like this.

A task without a queBody is still dropped on both paths, together with any children, because there is no queId to file them under. A repeated queId still means the later task replaces the earlier one. A null element in info.tasks fails as it does now on both paths; it is a separate matter, and I leave it alone. The signatures of the public methods do not move, so existing callers compile as before.

Whether the server sends children in the single response still has to be checked. Both paths use the same InteractionTemplateInfo type, so the children are probably parsed already and then ignored. If the response leaves them out, task.childTasks is null, the compound branch is not taken, and the result is an empty childTasks map. Nothing breaks, but there would be no gain for such a response either.

A test should feed the same compound template through both dealTemplateData overloads and compare the entries: the same keys in tasks, "q7" in childTasks with two children, and parentQueId "q7" on each. A second case should load the full list, reload one template by id, and check that its children survive and that the other templates are still in the map. I would add a "choice" task with children that must yield an empty childTasks, and a child list with a null element that must load on both paths. The list version also asks ARouter for the course-game loader, so its tests probably need that route in place.

@@ -5,6 +5,7 @@
  * questions keyed by queId and compound children keyed by their parent's queId. Success is then
  * posted to the main task service. The full-list fetch replaces the whole map and starts
  * course-game resource loading, while the single fetch adds one entry to the existing map.
+ * An entry is built the same way on both paths, compound children included.
  * ensureInteractionTemplate, on the singleton, makes concurrent callers share one full-list
  * request through a waiting list and an isLoading flag.
  */
@@ -122,6 +123,7 @@
 
     /**
      * 获取单个模版数据
+     * The stored entry also carries the children of compound questions, as with the full fetch.
      */
     public static void getInteractionTemplate(String actTempId, final IInteractionTemplateCallback callback) {
         // Unlike the full fetch, there is no live-type check here, so the request is always sent.
@@ -172,50 +174,14 @@
     /**
      * Builds a fresh map and replaces AppGlobal's map wholesale, so entries added earlier by the
      * single-template path are dropped. Null entries are skipped, and for a repeated actTempId the
-     * last one wins. Any template whose actType is "sayItLoudly" sets the encourage flag to true;
-     * nothing here sets it back to false.
+     * last one wins. Each entry is built by createMapInfo, as on the single-template path.
      */
     public static void dealTemplateData(List<InteractionTemplateInfo> datas) {
         if (datas != null) {
             Map<String, InteractionTemplateMapInfo> templateMap = new HashMap<>();
             for (InteractionTemplateInfo info: datas) {
                 if(info != null) {
-                    InteractionTemplateMapInfo mapInfo = new InteractionTemplateMapInfo();
-                    mapInfo.actIndex = info.actIndex;
-                    mapInfo.actTempId = info.actTempId;
-                    mapInfo.actTime = info.actTime;
-                    mapInfo.actType = info.actType;
-                    if(info.ext != null && info.ext.queSource != null) {
-                        mapInfo.queSource = info.ext.queSource;
-                    }
-                    if(TextUtils.equals(mapInfo.actType, "sayItLoudly")) {
-                        AppGlobal.getInstance().setHaveTargetEncourage(true);
-                    }
-                    mapInfo.tasks = new HashMap<>();
-                    mapInfo.childTasks = new HashMap<>();
-                    if(info.tasks != null) {
-                        for (InteractionTemplateInfo.TaskModel task: info.tasks) {
-                            // Tasks without a queBody are dropped. queType lives on the task, so
-                            // it is copied into queBody before the body is stored, and a later
-                            // task with the same queId replaces an earlier one.
-                            if(task.queBody != null) {
-                                task.queBody.queType = task.queType;
-                                mapInfo.tasks.put(task.queBody.queId, task.queBody);
-
-                                // Only compound tasks keep children. For example, a compound task
-                                // with queId "q7" and two child tasks gets both children's
-                                // parentQueId set to "q7", and the list is stored under
-                                // childTasks["q7"].
-                                if (task.childTasks != null && "compound".equals(task.queType)) {
-                                    for (int i = 0; i < task.childTasks.size(); i++) {
-                                        task.childTasks.get(i).parentQueId = task.queBody.queId;
-                                    }
-                                    mapInfo.childTasks.put(task.queBody.queId, task.childTasks);
-                                }
-                            }
-                        }
-                    }
-                    templateMap.put(info.actTempId, mapInfo);
+                    templateMap.put(info.actTempId, createMapInfo(info));
                 }
             }
             // The map is published before startLoadRes(true) runs, so it is already in AppGlobal
@@ -230,8 +196,9 @@
 
     /**
      * Adds or replaces one entry in the existing map, first creating and publishing an empty map
-     * if none exists. It fills tasks only: childTasks stays unset, no parentQueId is assigned and
-     * no course-game loading starts. Because the map becomes non-null here, a later
+     * if none exists. The entry is built by createMapInfo, so compound children are kept as on the
+     * full-list path and a reload by id does not strip them from an entry already stored. Unlike
+     * there, no course-game loading starts. Because the map becomes non-null here, a later
      * ensureInteractionTemplate reports success without requesting the full list.
      */
     public static void dealTemplateData(InteractionTemplateInfo info) {
@@ -241,27 +208,7 @@
                 templateMap = new HashMap<>();
                 AppGlobal.getInstance().setTemplateMap(templateMap);
             }
-            InteractionTemplateMapInfo mapInfo = new InteractionTemplateMapInfo();
-            mapInfo.actIndex = info.actIndex;
-            mapInfo.actTempId = info.actTempId;
-            mapInfo.actTime = info.actTime;
-            mapInfo.actType = info.actType;
-            if (info.ext != null && info.ext.queSource != null) {
-                mapInfo.queSource = info.ext.queSource;
-            }
-            if(TextUtils.equals(mapInfo.actType, "sayItLoudly")) {
-                AppGlobal.getInstance().setHaveTargetEncourage(true);
-            }
-            mapInfo.tasks = new HashMap<>();
-            if(info.tasks != null) {
-                for (InteractionTemplateInfo.TaskModel task: info.tasks) {
-                    if(task.queBody != null) {
-                        task.queBody.queType = task.queType;
-                        mapInfo.tasks.put(task.queBody.queId, task.queBody);
-                    }
-                }
-            }
-            templateMap.put(info.actTempId, mapInfo);
+            templateMap.put(info.actTempId, createMapInfo(info));
             aLiYunLog("dealTemplateData", "互动单个数据存储到本地");
         }
     }
@@ -321,6 +268,53 @@
     }
 
     /**
+     * Builds the map entry for one non-null template; shared by the full-list and single paths.
+     * tasks and childTasks are always set, and stay empty when the template has nothing for them.
+     * A template whose actType is "sayItLoudly" also sets the encourage flag to true; nothing here
+     * sets it back to false. Publishing the entry is left to the caller.
+     */
+    private static InteractionTemplateMapInfo createMapInfo(InteractionTemplateInfo info) {
+        InteractionTemplateMapInfo mapInfo = new InteractionTemplateMapInfo();
+        mapInfo.actIndex = info.actIndex;
+        mapInfo.actTempId = info.actTempId;
+        mapInfo.actTime = info.actTime;
+        mapInfo.actType = info.actType;
+        if (info.ext != null && info.ext.queSource != null) {
+            mapInfo.queSource = info.ext.queSource;
+        }
+        if (TextUtils.equals(mapInfo.actType, "sayItLoudly")) {
+            AppGlobal.getInstance().setHaveTargetEncourage(true);
+        }
+        mapInfo.tasks = new HashMap<>();
+        mapInfo.childTasks = new HashMap<>();
+        if (info.tasks != null) {
+            for (InteractionTemplateInfo.TaskModel task: info.tasks) {
+                // Tasks without a queBody are dropped. queType lives on the task, so it is copied
+                // into queBody before the body is stored, and a later task with the same queId
+                // replaces an earlier one.
+                if (task.queBody != null) {
+                    task.queBody.queType = task.queType;
+                    mapInfo.tasks.put(task.queBody.queId, task.queBody);
+
+                    // Only compound tasks keep children. For example, a compound task with queId
+                    // "q7" and two child tasks gets both children's parentQueId set to "q7", and
+                    // the list is stored under childTasks["q7"]. A null child is passed over but
+                    // stays in the list, so the positions of the others do not shift.
+                    if (task.childTasks != null && "compound".equals(task.queType)) {
+                        for (int i = 0; i < task.childTasks.size(); i++) {
+                            if (task.childTasks.get(i) != null) {
+                                task.childTasks.get(i).parentQueId = task.queBody.queId;
+                            }
+                        }
+                        mapInfo.childTasks.put(task.queBody.queId, task.childTasks);
+                    }
+                }
+            }
+        }
+        return mapInfo;
+    }
+
+    /**
      * Sends one log record with this class as mainModule, the given name as subModule and the
      * value as content.
      */
